The built-in navigation bar themes are written out as seven near-identical blocks of field assignments, so adding or checking a theme means copying seven lines and hoping none is mistyped. The ways the stored theme id is resolved also disagree. With an empty or stale id the bar uses the first theme, yet the theme list marks no theme as selected, and the startup default keeps a stale id forever. I want the catalogue defined compactly in one place, and one resolution of the stored id that everything agrees on. An empty or unknown id should count as the first theme everywhere.

Today getThemes builds each theme by hand: a new ThemeInfo, then six field assignments, then an add to the list, repeated seven times. Most rows are the same apart from a few names. In six of the seven themes navBarImage and navBarColor hold the same drawable name, and backIcon is "ico_back_style_2" in all but the first. The block layout hides this. Nothing stops a copy-paste slip, such as assigning a field on the previous theme's variable, and a reader has to scan seventy lines to compare two themes.

The larger issue is how the stored id is interpreted. getCurrentTheme reads the value under getThemeKey, starts from getThemes().get(0), and swaps in a theme only when the id matches exactly, so an empty or unknown id silently means the first theme. isCurrentTheme does not follow that rule. After rejecting null and empty arguments it compares the argument with the raw stored string. If the stored value is "" or a stale id, no theme is current by isCurrentTheme, while applyTheme is painting the bar with theme_default_blue. The theme settings screen uses isCurrentTheme to show its check mark, so in that state it shows no selection at all.

ensureDefaultTheme has a related gap. It replaces the stored value only when it equals "", and its comment says an unknown non-empty id is kept on purpose. Such an id then lingers in ConfigStore indefinitely. Every reader has to rediscover that it means the first theme, and code that compares the stored string directly, as the web bridge probably does, never agrees with what is on screen.

The fix is to make the catalogue data and route every id lookup through one place. I will define the themes as a private static final String[][] named THEME_TABLE, one row per theme. The columns are themeId, navBarImage, navBarColor, backIcon, leftMenuImage and textColor, in the same order as the current assignments. A private buildTheme turns a row into a fresh ThemeInfo. getThemes then becomes a loop over the table that adds buildTheme(row) for each row. The rows keep the existing order exactly, because index 0 is both the default and the fallback, and callers such as the settings screen show the list in that order.

I considered a ThemeInfo constructor taking six strings instead of a table. ThemeInfo is a separate class that other code builds and reads field by field, and I do not want to change its shape from here. A table also lets the id lookup scan the rows without building seven objects first.

Next comes a public findTheme(String themeId). It returns a new ThemeInfo for the row whose first column equals the id, or null when the id is null, empty or unknown. The null and empty checks come first, so a missing value from ConfigStore cannot throw. getCurrentTheme becomes findTheme on the stored id, falling back to getThemes().get(0) when that yields null. For every stored value this returns the same theme as the old loop did.

isCurrentTheme keeps its two early returns for a null or empty argument, since asking whether "" is the current theme makes no sense. The final comparison changes from the raw stored string to getCurrentTheme().themeId. Take an empty stored value. Before, isCurrentTheme("theme_default_blue") compared "" with "theme_default_blue" and returned false. After, getCurrentTheme resolves to the first row, whose id is "theme_default_blue", so it returns true. That matches what applyTheme draws. A stored "theme_night" gives the same answers before and after: true for "theme_night" and false for everything else.

ensureDefaultTheme now replaces the stored value whenever findTheme returns null, which covers the empty case it handled before plus unknown ids. Say the stored value is "theme_green", which matches no row. Before, the value stays "theme_green" and the app shows default blue. After, the call at application startup writes "theme_default_blue" under the same key, so the stored value names the theme in effect. The key format and the id strings do not change, so anything saved before still reads the same. Only an id that resolved to the fallback anyway gets rewritten to that fallback's id. I keep the existing getThemes().get(0).themeId expression for the value written.

Several comments go stale and need mending. The header describes getThemes building seven themes and getCurrentTheme matching against them. It should now say the themes are rows of one table and that every lookup of the stored id uses those rows and falls back to the first. The ensureDefaultTheme comment about keeping unknown ids becomes false. The applyTheme comment says each getCurrentTheme call rebuilds the whole theme list, which is no longer true on the normal path, because findTheme scans the table rows. It should say each call looks the stored id up in the table again. I am deliberately not changing applyTheme to resolve the theme once. That is a separate matter, and every field it reads still comes out the same.

The remarks on individual themes move into the table. The note that the default theme's navBarColor is a drawable name becomes part of the column description: a value starting with # is a literal color, anything else is a drawable name. The note that night is the only literal-color theme sits as a comment above its row. The Chinese comment in applyTheme about the # prefix stays where it is.

The contract of getThemes stays the same. Every call returns a new ArrayList holding new ThemeInfo objects, so a caller mutating its list or the objects in it affects nobody else. The table array is private, and buildTheme copies strings out of it instead of exposing the row. findTheme also returns a new object on each call, so the existing callers that read getCurrentTheme().textColor or .navBarImage behave as before.

Calls from other files keep compiling unchanged: getThemes, saveThemeId, isCurrentTheme, getCurrentTheme, getThemeKey and ensureDefaultTheme keep their signatures. saveThemeId still stores whatever it is given. If it were handed an unknown id, the next getCurrentTheme would fall back and isCurrentTheme would agree with it. The next ensureDefaultTheme would then normalise it. I leave saveThemeId's behaviour alone because the web bridge probably relies on reading back exactly what it saved.

A test should pin down several things. getThemes returns seven themes in the order default_blue, black, red, sky, water, mount, night, with every field equal to today's values. theme_night's navBarColor should be "#1a1a1a", and the default theme's navBarColor should be "wssb_top_blue". Two calls to getThemes should return distinct lists and distinct objects. findTheme should return null for null, "" and an unknown id. With an empty stored value, isCurrentTheme("theme_default_blue") should be true and isCurrentTheme("") false. With an unknown stored value, ensureDefaultTheme should rewrite it to "theme_default_blue", and with a valid stored id it should leave the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages per-user navigation bar themes kept in ConfigStore. The theme id is stored under a key
  * that joins a fixed prefix with the current user's GUID, so each user keeps a separate choice.
- * getThemes builds seven built-in themes on each call, and getCurrentTheme matches the stored id
- * against them, falling back to the first. applyTheme then sets a navigation bar's back icon,
+ * The seven built-in themes are rows of one table. getThemes builds fresh objects from it on each
+ * call, and every lookup of the stored id uses the same rows, falling back to the first theme for
+ * an empty or unknown id. applyTheme then sets a navigation bar's back icon,
  * background and text colors from that theme. It also supplies the no-network message and the
  * icons that ResultDispatcher shows.
  */
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ThemeHelper {
+	// Built-in themes, one row each, in the order getThemes returns them. Row 0 is the default
+	// and the fallback. Columns: themeId, navBarImage, navBarColor, backIcon, leftMenuImage,
+	// textColor. A navBarColor starting with # is a literal color; otherwise it is a drawable
+	// name, which applyTheme uses as a background image. textColor is a color resource name.
+	private static final String[][] THEME_TABLE = {
+		{ "theme_default_blue", "wssb_top_blue", "wssb_top_blue", "moa_nav_back_1", "moa_left_menu_bg", "white" },
+		{ "theme_black", "img_navbar_black_bg", "img_navbar_black_bg", "ico_back_style_2", "moa_menu_black_bg", "white" },
+		{ "theme_red", "nav_bar1", "nav_bar1", "ico_back_style_2", "theme_left_menu_1", "white" },
+		{ "theme_sky", "nav_bar2", "nav_bar2", "ico_back_style_2", "theme_left_menu_2", "white" },
+		{ "theme_water", "nav_bar3", "nav_bar3", "ico_back_style_2", "theme_left_menu_3", "white" },
+		{ "theme_mount", "nav_bar4", "nav_bar4", "ico_back_style_2", "theme_left_menu_4", "white" },
+		// Night is the only theme whose navBarColor is a literal color, so applyTheme sets a plain
+		// background color for it.
+		{ "theme_night", "img_navbar_black_bg", "#1a1a1a", "ico_back_style_2", "theme_left_menu_4", "white" }
+	};
+	
 	public static String getThemeKey() {
 		String key = "FrmConfigKeys_ThemeId";
 		String userGuid = ConfigStore.getValue("MOA_KEY_UserGuid");
@@ -29,16 +46,16 @@
 	
 	public static void ensureDefaultTheme() {
 		String themeId = ConfigStore.getValue(getThemeKey());
-		// Only an empty stored id is replaced, using the first theme. An unknown non-empty id is
-		// kept, and getCurrentTheme falls back when it reads it.
-		if (themeId.equals("")) {
+		// An empty stored id, or one that matches no built-in theme, is replaced with the first
+		// theme, so the stored value always names the theme that is actually in effect.
+		if (findTheme(themeId) == null) {
 			ConfigStore.setValue(getThemeKey(), getThemes().get(0).themeId);
 		}
 	}
 	
 	public static void applyTheme(BaseNavigationBar navigationBar, Activity activity) {
-		// getCurrentTheme is resolved again for each field it reads, and each call rebuilds the
-		// whole theme list.
+		// getCurrentTheme is resolved again for each field it reads, and each call looks the stored
+		// id up in the theme table again.
 		navigationBar.nbBack.setImageResource(ResourceHelper.getDrawableId(getCurrentTheme().backIcon));
 		
 		String image = getCurrentTheme().navBarColor;
@@ -66,83 +83,33 @@
 		ConfigStore.setValue(getThemeKey(), themeId);
 	}
 	
+	private static ThemeInfo buildTheme(String[] row) {
+		// Copies one THEME_TABLE row into a new ThemeInfo, column by column.
+		ThemeInfo themeInfo = new ThemeInfo();
+		themeInfo.themeId = row[0];
+		themeInfo.navBarImage = row[1];
+		themeInfo.navBarColor = row[2];
+		themeInfo.backIcon = row[3];
+		themeInfo.leftMenuImage = row[4];
+		themeInfo.textColor = row[5];
+		return themeInfo;
+	}
+	
 	public static List<ThemeInfo> getThemes() {
-		// A new list is built on every call, so changes a caller makes to it are not seen by
-		// others. Order matters, because index 0 is the default and the fallback.
+		// A new list of new ThemeInfo objects is built on every call, so changes a caller makes to
+		// it are not seen by others. Order follows THEME_TABLE and matters, because index 0 is the
+		// default and the fallback.
 		List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
-		
-		ThemeInfo themeInfoDefault = new ThemeInfo();
-		themeInfoDefault.themeId = "theme_default_blue";
-		themeInfoDefault.navBarImage = "wssb_top_blue";
-		// Here navBarColor holds a drawable name without #, so applyTheme uses it as a background
-		// image.
-		themeInfoDefault.navBarColor = "wssb_top_blue";
-		themeInfoDefault.backIcon = "moa_nav_back_1";
-		themeInfoDefault.leftMenuImage = "moa_left_menu_bg";
-		themeInfoDefault.textColor = "white";
-		themes.add(themeInfoDefault);
-		
-		ThemeInfo themeInfoBlack = new ThemeInfo();
-		themeInfoBlack.themeId = "theme_black";
-		themeInfoBlack.navBarImage = "img_navbar_black_bg";
-		themeInfoBlack.navBarColor = "img_navbar_black_bg";
-		themeInfoBlack.backIcon = "ico_back_style_2";
-		themeInfoBlack.leftMenuImage = "moa_menu_black_bg";
-		themeInfoBlack.textColor = "white";
-		themes.add(themeInfoBlack);
-		
-		ThemeInfo themeInfo1 = new ThemeInfo();
-		themeInfo1.themeId = "theme_red";
-		themeInfo1.navBarImage = "nav_bar1";
-		themeInfo1.navBarColor = "nav_bar1";
-		themeInfo1.backIcon = "ico_back_style_2";
-		themeInfo1.leftMenuImage = "theme_left_menu_1";
-		themeInfo1.textColor = "white";
-		themes.add(themeInfo1);
-		
-		ThemeInfo themeInfo2 = new ThemeInfo();
-		themeInfo2.themeId = "theme_sky";
-		themeInfo2.navBarImage = "nav_bar2";
-		themeInfo2.navBarColor = "nav_bar2";
-		themeInfo2.backIcon = "ico_back_style_2";
-		themeInfo2.leftMenuImage = "theme_left_menu_2";
-		themeInfo2.textColor = "white";
-		themes.add(themeInfo2);
-		
-		ThemeInfo themeInfo3 = new ThemeInfo();
-		themeInfo3.themeId = "theme_water";
-		themeInfo3.navBarImage = "nav_bar3";
-		themeInfo3.navBarColor = "nav_bar3";
-		themeInfo3.backIcon = "ico_back_style_2";
-		themeInfo3.leftMenuImage = "theme_left_menu_3";
-		themeInfo3.textColor = "white";
-		themes.add(themeInfo3);
-		
-		ThemeInfo themeInfo4 = new ThemeInfo();
-		themeInfo4.themeId = "theme_mount";
-		themeInfo4.navBarImage = "nav_bar4";
-		themeInfo4.navBarColor = "nav_bar4";
-		themeInfo4.backIcon = "ico_back_style_2";
-		themeInfo4.leftMenuImage = "theme_left_menu_4";
-		themeInfo4.textColor = "white";
-		themes.add(themeInfo4);
-		
-		ThemeInfo themeInfoNight = new ThemeInfo();
-		themeInfoNight.themeId = "theme_night";
-		themeInfoNight.navBarImage = "img_navbar_black_bg";
-		// Night is the only theme whose navBarColor is a literal color, so applyTheme sets a plain
-		// background color for it.
-		themeInfoNight.navBarColor = "#1a1a1a";
-		themeInfoNight.backIcon = "ico_back_style_2";
-		themeInfoNight.leftMenuImage = "theme_left_menu_4";
-		themeInfoNight.textColor = "white";
-		themes.add(themeInfoNight);
+		for (String[] row : THEME_TABLE) {
+			themes.add(buildTheme(row));
+		}
 		
 		return themes;
 	}
 	
 	public static boolean isCurrentTheme(String themeId) {
-		// A null or empty id never matches, even when the stored id is also empty.
+		// A null or empty id never matches. Otherwise the id is compared with the theme in effect,
+		// so the first theme counts as current when the stored id is empty or matches no theme.
 		if (themeId == null) {
 			return false;
 		}
@@ -151,22 +118,35 @@
 			return false;
 		}
 		
-		return ConfigStore.getValue(getThemeKey()).equals(themeId);
+		return getCurrentTheme().themeId.equals(themeId);
 	}
 	
 	public static ThemeInfo getCurrentTheme() {
 		String themeId = ConfigStore.getValue(getThemeKey());
 		
 		// The first theme is used when the stored id is empty or matches no theme.
-		ThemeInfo themeInfo = getThemes().get(0);
-		for (ThemeInfo t : getThemes()) {
-			if (t.themeId.equals(themeId)) {
-				themeInfo = t;
-				break;
+		ThemeInfo themeInfo = findTheme(themeId);
+		if (themeInfo == null) {
+			themeInfo = getThemes().get(0);
+		}
+		
+		return themeInfo;
+	}
+
+	public static ThemeInfo findTheme(String themeId) {
+		// Returns a new ThemeInfo for the built-in theme with this id, or null when the id is null,
+		// empty or matches no theme.
+		if (themeId == null || themeId.equals("")) {
+			return null;
+		}
+		
+		for (String[] row : THEME_TABLE) {
+			if (row[0].equals(themeId)) {
+				return buildTheme(row);
 			}
 		}
 		
-		return themeInfo;
+		return null;
 	}
 
 	public static String getNoNetworkMessage() {
